The doorbell's LED page gets its list of choices, with the current one checked, from `ViewFinder`. For image quality and motion sensitivity, `ViewFinder` only returns the text of the current value. Each of those pages then has to know the available choices, their order and which one to check, and that knowledge can drift from the label rules. `ViewFinder` should also supply ready rows for both pages, built from the stored value, with exactly the choice that the existing label names checked. Existing labels and the LED page's rows must stay as they are.

`ViewFinder` treats the three doorbell pages unevenly. `getLedBrightnessItems` returns finished `SettingsItem` rows, including the three brightness levels with the matching one checked. `getVideoProfileLabel` and `getMotionSensitivityLabel` only turn a stored value into a single piece of text. That is enough for a summary line, but a page that offers a choice also needs the other options, their order and the checked state.

The image quality and motion detection pages both ask for their label with the stored setting, and the settings summary uses the same two functions. A page that only has the label probably marks its current row by comparing translated strings. That works only while every option has its own distinct text in every language. It also means the list of options is kept apart from the `when` that decides which option a stored value means.

The obstacle is in how the two label functions are built. Each one picks a string resource and resolves it with `context.getString` in the same expression, so the resource id, which is the reliable identity of the choice, is never available to other code. I therefore separate the two steps. A private function maps the stored value to a resource id, the label function resolves that id, and a new row builder compares the id with each option. The label and the checked row then come from the same decision and cannot disagree.

The simpler route would be to copy the LED approach and pass the label text into the new builders, as `getLedBrightnessItems` takes `brightnessLabel`. I decide against it because the stored value is already at hand, and comparing text would bring back the dependence on translations. The LED function keeps its text comparison, though. Its callers pass a label, its signature has to stay, and the comparison ignores case, so moving it to ids would be a different change with its own risks.

All three pages do need the same kind of row: item type 4, the option's resource id and a checked flag. I put that into one private helper, `getChoiceItems`, which takes the options and a predicate. The two new builders pass an id comparison, and the LED page passes its existing case-insensitive comparison. With a predicate instead of a single checked id, the LED page behaves exactly as before even if two translated levels happen to read the same: both rows are checked today, and both would still be.

The options themselves become two arrays. Low, medium and high serve both the LED brightness and the motion sensitivity, in the order the LED loop already uses. The image qualities follow the order of the profile mapping: 1080p, 720p better, 720p good, 480p. Every id that either mapping can return is in its array, so each list always has exactly one checked row, whatever value is stored.

For image quality, take the stored profile "2". Today `getVideoProfileLabel` resolves `R.string.msg_720p_good`, and there is no matching list of rows. Afterwards the label resolves the same resource, and `getVideoProfileItems("2")` gives four rows with only the third checked. A null profile gives the 1080p text today and keeps doing so, and its list has the first row checked. An unrecognised profile such as "7" falls to 480p in both the label and the rows.

Motion sensitivity has the less obvious thresholds, since a smaller number detects more. The value "50" is above 33 and not above 66, so the label is the medium text before and after, and `getMotionSensitivityItems("50")` checks the middle of three rows. The text " 32 " is trimmed and parsed to 32, which means high and checks the last row. A null or non-numeric value becomes `Int.MAX_VALUE` and therefore means low, so the first row is checked. Keeping the parsing in the shared mapping means these cases need no second treatment in the builder.

The new builders take the stored string and need no `Context`, because `SettingsItem` receives a resource id. They return an `ArrayList`, like the LED function, and carry `@JvmStatic` so that Java pages can call them in the same way. They contain only the choice rows; any switch or heading a page shows around them remains that page's concern. Moving the pages over to these lists is a separate step, and their tap handling still has to be checked against the row order at that point. The class comment also needs correcting, since it speaks only of the automation part while the object serves the doorbell pages too.

Tests should pin the boundaries 33, 34, 66 and 67 for sensitivity, along with null and unparsable text, and should assert that exactly one row is checked and that its resource resolves to the label for the same input. For image quality, null, "0", "1", "2" and an unknown value cover every branch. The LED page deserves a check that a brightness of "0" yields only the switch row, and that any other value yields the switch, three levels and the colour row, in that order, with a label in different letter case still matching.

@@ -7,10 +7,18 @@
 import com.caldeto.tc2.ellefen.settings.model.ElleFenSettings
 
 /**
- * Device helpers shared by the automation rows and the automation response mapper. (Only the
- * members the automation part calls are written here so far.)
+ * Device helpers shared by the automation rows and the automation response mapper, and the labels
+ * and choice rows of the doorbell's settings pages.
  */
 object ViewFinder {
+
+    /** The doorbell's image qualities, in the order their page lists them. */
+    private val VIDEO_PROFILE_CHOICES = intArrayOf(
+        R.string.msg_1080p, R.string.msg_720p_better, R.string.msg_720p_good, R.string.msg_480p
+    )
+
+    /** The levels of the doorbell's motion sensitivity and of its LED brightness, lowest first. */
+    private val LEVEL_CHOICES = intArrayOf(R.string.low, R.string.medium, R.string.high)
 
     /** A lock whose device type is not the panel's own lock type is a partner (Wi-Fi) lock. */
     @JvmStatic
@@ -48,14 +56,22 @@
      * 720p better, "2" 720p good, anything else 480p.
      */
     @JvmStatic
-    fun getVideoProfileLabel(context: Context, videoProfile: String?): String = context.getString(
-        when (videoProfile) {
-            null, "0" -> R.string.msg_1080p
-            "1" -> R.string.msg_720p_better
-            "2" -> R.string.msg_720p_good
-            else -> R.string.msg_480p
-        }
-    )
+    fun getVideoProfileLabel(context: Context, videoProfile: String?): String =
+        context.getString(getVideoProfileStringRes(videoProfile))
+
+    /** The choices of the image quality page, with the one [videoProfile] stands for checked. */
+    @JvmStatic
+    fun getVideoProfileItems(videoProfile: String?): ArrayList<SettingsItem> {
+        val current = getVideoProfileStringRes(videoProfile)
+        return getChoiceItems(VIDEO_PROFILE_CHOICES) { it == current }
+    }
+
+    private fun getVideoProfileStringRes(videoProfile: String?): Int = when (videoProfile) {
+        null, "0" -> R.string.msg_1080p
+        "1" -> R.string.msg_720p_better
+        "2" -> R.string.msg_720p_good
+        else -> R.string.msg_480p
+    }
 
     /**
      * The doorbell's motion sensitivity as its page names it: the page stores low "100", medium
@@ -63,15 +79,23 @@
      * above (or no value) low.
      */
     @JvmStatic
-    fun getMotionSensitivityLabel(context: Context, motionSensitivity: String?): String {
+    fun getMotionSensitivityLabel(context: Context, motionSensitivity: String?): String =
+        context.getString(getMotionSensitivityStringRes(motionSensitivity))
+
+    /** The motion sensitivity levels, with the one [motionSensitivity] stands for checked. */
+    @JvmStatic
+    fun getMotionSensitivityItems(motionSensitivity: String?): ArrayList<SettingsItem> {
+        val current = getMotionSensitivityStringRes(motionSensitivity)
+        return getChoiceItems(LEVEL_CHOICES) { it == current }
+    }
+
+    private fun getMotionSensitivityStringRes(motionSensitivity: String?): Int {
         val value = motionSensitivity?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
-        return context.getString(
-            when {
-                value <= 33 -> R.string.high
-                value <= 66 -> R.string.medium
-                else -> R.string.low
-            }
-        )
+        return when {
+            value <= 33 -> R.string.high
+            value <= 66 -> R.string.medium
+            else -> R.string.low
+        }
     }
 
     /**
@@ -84,11 +108,15 @@
         val on = settings.frontLEDBrightness != "0"
         items.add(SettingsItem(null, 5, R.string.led, on))
         if (on) {
-            for (level in intArrayOf(R.string.low, R.string.medium, R.string.high)) {
-                items.add(SettingsItem(null, 4, level, brightnessLabel.equals(context.getString(level), ignoreCase = true)))
-            }
+            items.addAll(getChoiceItems(LEVEL_CHOICES) {
+                brightnessLabel.equals(context.getString(it), ignoreCase = true)
+            })
             items.add(SettingsItem(null, 0, R.string.led_color, true))
         }
         return items
     }
+
+    /** One choice row for each label in [choices], checked where [isChecked] holds for the label. */
+    private fun getChoiceItems(choices: IntArray, isChecked: (Int) -> Boolean): ArrayList<SettingsItem> =
+        choices.mapTo(ArrayList<SettingsItem>()) { SettingsItem(null, 4, it, isChecked(it)) }
 }
